The tutorial tests leave two ways of going through a tutorial unchecked. A user who skips the first-launch tutorial should not be shown it again, yet only reading it to the end is covered. The communal tutorial opened from settings is checked for its page count and text but never read through to its last page. The first-launch walk also looks only at the button label, so a pager that stays put or a tutorial that closes early could go unnoticed. Please cover these cases while keeping every check made today.

The first-launch test walks the tutorial by clicking the navigation button four times and comparing its text with Next, Next, Next and Start. After the loop it asserts that the activity is finishing, then that the shown flag is still false, and it goes on to the return of the result. That covers the reader who goes through all the pages. The person who presses skip on first launch takes another way out, and no check follows that path as far as the flag.

That gap matters because the flag decides whether the main page launches the tutorial again. The end of the first test pins this for the finished case: with the flag set, a second start launches nothing. If skipping failed to lead to the same state, a user would meet the tutorial on every launch, and these tests would stay green. So I want a case with the same ending, reached through skip.

The walk itself is also looser than it looks. It reads the label before each click but never the pager position, and it checks for finishing only once, after the loop. Suppose the label advances properly while the pager stays on page 0: the present loop sees its four expected strings and passes. With the position compared on each step, the second step expects 1, gets 0 and fails there. Similarly, if the third click closed the tutorial while the label still became Start, the present code would pass, whereas a check before each click fails on page 3.

The communal tutorial has the opposite problem. Its adapter is checked for three pages and its text for the irregularity heading, and then the test ends. Nothing presses its navigation button, so a last page that never closes would go unseen. Walking it needs exactly the same steps as the first-launch walk, only with three labels in place of four.

So I prefer one shared helper, pageThrough, which takes the activity and the expected labels in order. The number of labels is also the expected adapter count, so the explicit count of four in the first test carries over when four labels are passed. Copying the loop into the second test would be shorter to think about, but the two copies could drift apart, and the stricter position check would have to be written twice. An argument for the number of pages alone would hide the label rule inside the helper; passing the strings keeps the expectation readable at each call.

In the helper I check that the activity is not yet finishing, then the position, then the label, and only then click. For four labels that means positions 0, 1, 2 and 3, with the text read on each page before it is left. The click on the last one must finish the activity, which is asserted after the loop. For the communal tutorial the positions are 0, 1 and 2. The walk starts at 0, so it has to be called on a freshly opened tutorial, which holds at both calls.

For the skip case I move to the second page before skipping. Skipping from page 0 would be enough to show that the button works, but from page 1 the test also shows that the reader has gone part of the way and still has not reached the last page. I assert position 1 first, so that a navigation click that does nothing cannot quietly turn this into the page 0 case. After skip, the activity must be finishing with RESULT_OK.

The order of the flag checks is important there. As in the finished case, the flag must still be false after the tutorial closes, because it is the main page that records it on receiving the result. Only after receiveResult passes the tutorial's own code and data back do I expect true, followed by a second start that launches nothing. The request intent has to be peeked before Host.follow, so that the started tutorial stays queued, just as the existing test does it.

Some of this rests on behaviour I infer. The communal tutorial probably labels its last page Start as the first-launch one does, since both are driven through the shared navigation button, and the main page probably treats a skipped result the same as a finished one. Both should be confirmed by running the tests. If either fails, the difference is worth a decision and should not be settled by weakening the check.

The existing communal assertions on count and text stay ahead of the walk, because the text belongs to the page the tutorial opens on. The opening comment also has to change: it speaks of both tests and credits only the first with the flag, and with a second first-launch case neither statement would hold. No new import is needed, since Button and the assertions are already in use.

@@ -1,10 +1,10 @@
 /*
  * Checks the tutorial screens reached from the main page. On first launch the main page starts a
  * four-page tutorial for a result. From the settings tab, the home and communal tutorials each
- * open with three pages. Both tests drive the pages through the shared navigation button, the skip
- * button and back presses, and read the pager's adapter and current item. The first test also
- * shows that the shown-tutorial flag is set only when the main page receives the tutorial's
- * result, which is handed back by hand here.
+ * open with three pages. The tests drive the pages through the shared navigation button, the skip
+ * button and back presses, and read the pager's adapter and current item. The two first-launch
+ * tests, one reading to the end and one skipping, also show that the shown-tutorial flag is set
+ * only when the main page receives the tutorial's result, which is handed back by hand here.
  */
 package co._2cs.mojzagreb.gui.tutorial;
 
@@ -45,6 +45,19 @@
         return tutorial.findViewById(R.id.view_pager);
     }
 
+    /** Clicks through a freshly opened tutorial, one label per page; only the last click may finish it. */
+    private static void pageThrough(Activity tutorial, String... labels) {
+        assertEquals(labels.length, pager(tutorial).getAdapter().getCount());
+        Button navigation = tutorial.findViewById(R.id.navigation);
+        for (int page = 0; page < labels.length; page++) {
+            assertFalse(tutorial.isFinishing());
+            assertEquals(page, pager(tutorial).getCurrentItem());
+            assertEquals(labels[page], navigation.getText().toString());
+            navigation.performClick();
+        }
+        assertTrue(tutorial.isFinishing());
+    }
+
     @Test
     public void firstLaunchTutorialShowsOverHomeUntilFinished() {
         MojZagrebSharedPreferences preferences = Injection.provideMojZagrebSharedPreferences(RuntimeEnvironment.getApplication());
@@ -53,15 +66,9 @@
         // intent is kept to deliver the result back below.
         Intent request = shadowOf(main).peekNextStartedActivityForResult().intent;
         Activity tutorial = Host.follow(main);
-        assertEquals(4, pager(tutorial).getAdapter().getCount());
-        Button navigation = tutorial.findViewById(R.id.navigation);
         // The first three pages read Next and the fourth reads Start; the fourth click is the one
         // that finishes the tutorial.
-        for (String label : new String[] {"Next", "Next", "Next", "Start"}) {
-            assertEquals(label, navigation.getText().toString());
-            navigation.performClick();
-        }
-        assertTrue(tutorial.isFinishing());
+        pageThrough(tutorial, "Next", "Next", "Next", "Start");
         // Finishing alone does not record the tutorial as shown; the flag changes only once the
         // main page handles the result.
         assertFalse(preferences.isShownTutorial());
@@ -70,6 +77,25 @@
         shadowOf(main).receiveResult(request, shadowOf(tutorial).getResultCode(), shadowOf(tutorial).getResultIntent());
         assertTrue(preferences.isShownTutorial());
         // With the flag now set, a second start of the main page launches nothing.
+        assertNull(shadowOf(Tabs.start()).getNextStartedActivity());
+    }
+
+    @Test
+    public void skippingTheFirstLaunchTutorialAlsoRecordsItAsShown() {
+        MojZagrebSharedPreferences preferences = Injection.provideMojZagrebSharedPreferences(RuntimeEnvironment.getApplication());
+        FragmentActivity main = Tabs.start();
+        Intent request = shadowOf(main).peekNextStartedActivityForResult().intent;
+        Activity tutorial = Host.follow(main);
+        // Skipped from the second page, so the last page is never reached.
+        tutorial.findViewById(R.id.navigation).performClick();
+        assertEquals(1, pager(tutorial).getCurrentItem());
+        tutorial.findViewById(R.id.skip).performClick();
+        assertTrue(tutorial.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(tutorial).getResultCode());
+        // As when it is read to the end, only the result handed to the main page sets the flag.
+        assertFalse(preferences.isShownTutorial());
+        shadowOf(main).receiveResult(request, shadowOf(tutorial).getResultCode(), shadowOf(tutorial).getResultIntent());
+        assertTrue(preferences.isShownTutorial());
         assertNull(shadowOf(Tabs.start()).getNextStartedActivity());
     }
 
@@ -101,5 +127,7 @@
         Activity communal = Host.follow(main);
         assertEquals(3, pager(communal).getAdapter().getCount());
         assertTrue(Host.texts(communal.getWindow().getDecorView()).contains("Report an irregularity"));
+        // This one is read to the end instead of skipped; the third click finishes it.
+        pageThrough(communal, "Next", "Next", "Start");
     }
 }
